The revenue chart can show the wrong range. Both the three-month and the half-year requests report back under the same code, so after switching ranges quickly the chart draws whichever reply arrives last, even when the label above it names the other range. Also, when a selected range has nothing to show (no rows, a failed reply, or an unreadable reply), the user is left with a blank chart and no explanation. Once the no-data text appears, it also stays after data comes back. The chart should always match the selected range, or clearly say there is no data.

Today `init`, `three()` and `half()` all end up in one of two nearly identical request builders. Both hand their reply to `NewHttpPost` under the single what-code `PostGetBusiness`. `ObjectMessage` therefore has no way to know which range a reply belongs to. The field comment already admits that whichever reply is handled last is what the chart shows. The parent screen calls `three()` and `half()` on this fragment when the user toggles the range, so a quick toggle is an ordinary path, not a contrived one.

Take an example. The user calls `half()` and then `three()`. The half-year reply is slower and arrives second. Under the present code both replies have `msg.what == 100`. Both pass the authority check, and each clears and refills `mPointValues` and `mAxisXValues`. The six-month data is drawn last, while `hint` reads the `pro_month` string. With the new code the half-year request goes out under its own code, `PostGetBusinessHalf` (101). `three()` records `currentRange = PostGetBusiness`. When the 101 reply arrives, `msg.what != currentRange` holds, so it is logged and dropped, and the three-month chart stays.

I route the range through the what-code rather than through something like a request counter. The what-code is the one channel `NewHttpPost` already carries back to `ObjectMessage`, and `msg.obj` is the reply body, so there is nowhere else to tag a reply without touching the base class. A counter would also only matter when the same range is requested twice in a row. In that case both replies cover the same range and the same dates, apart from a request that straddles midnight, so letting the later one win is harmless.

The two builders differ only in the month offset passed to `Util.getDateStrMonth` (-3 or -6) and in the digit joined into the `url` value ("3" or "7"). Adding a third difference, the what-code, to two copies of twenty lines invites drift. So I fold them into one `PostRevenue(monthOffset, rangeDigit, what)`. `PostGetBusiness3` and `PostGetBusiness6` stay as one-line wrappers, so the call sites in `init`, `three()` and `half()` still read by range. Every map key and value stays as it is, including `refresh_type` from `types` and the "3"/"7" digits in `url`. The server-side cache key is built from that string, so it must not move.

The second problem is the empty and failed states. After `three()` or `half()` the chart is deliberately blanked by calling `initLineChart` on empty lists. If the reply then has zero rows, the present code sets `lineChart` to `GONE` and leaves `no_data` alone, so the screen shows nothing at all. If `MsgID` is not 1, or the JSON does not parse, the screen keeps the empty chart indefinitely. Only the missing-authority branch shows the no-data text. Once shown, that text is never hidden again, because no path in the class sets `no_data` back to `GONE`.

For instance, `{"MsgID":1,"Data":{"rows":[]}}` after `three()` currently leaves a blank area with neither chart nor text. With the new code it ends in `showNoData()`, which hides the chart and shows `no_data`. A reply with `MsgID` 0 currently leaves the blank chart. With the new code it also shows the no-data text, and so does a `JSONException`.

To keep `ObjectMessage` readable I move the reply handling into `showRevenue(msg)`. `ObjectMessage` keeps only the dispatch: both codes share one case body that filters stale replies. It now ends with `break` instead of falling through into `default`. The fall-through did nothing harmful, but it read like an accident.

Inside `showRevenue` each way of having nothing to draw returns early through `showNoData()`. Those ways are: no "0203" authority, a `MsgID` other than 1, an empty `beans`, or a `JSONException`. The success path is unchanged in substance. It clears both lists, fills them index by index with the date label and `Util.getDecimalPoint3` of the amount, hides `no_data`, and calls `initLineChart`.

The authority branch keeps exactly its present effect, no-data text shown and chart hidden. It just goes through the helper now.

`three()` and `half()` share the same four blanking lines, which now also have to hide any leftover no-data text. So they become a `clearChart()` that clears `beans`, `mPointValues` and `mAxisXValues`, sets `no_data` to `GONE` and redraws the empty chart. Each public method first records its range in `currentRange`, then blanks, then requests.

The order matters. If the range were recorded after `NewHttpPost`, a very fast reply could in principle be judged against the old range. Recording it first makes the filter correct regardless of how quickly the handler runs. `half()` keeps its odd order of posting before assigning `types`. Since `types` only ever holds "false", that order has no effect, and the existing comment about it stays true.

`init` also sets `currentRange = PostGetBusiness` before asking for three months. The field starts with that value anyway, but `init` probably runs again when the fragment's view is recreated. If half a year had been selected before that, the fresh three-month reply would otherwise be dropped as stale, leaving an empty screen.

Several comments become false and need mending: the class header that speaks of one what-code, the field comment on `PostGetBusiness`, the note that `three` and `half` share the point lists, and the `initLineChart` remark that `three()` and `half()` use an empty list to clear the view. No public name changes. `three()` and `half()` keep their signatures, so the parent fragment compiles and behaves as before, apart from the intended difference in what ends up on screen.

A test should pin down four things. First, a reply delivered under 101 after `three()` leaves the three-month points in place. Second, a reply under 100 after `three()` is drawn with x values 0, 1, 2 for three rows. Third, an empty `rows`, a `MsgID` of 0 and malformed JSON each leave `no_data` visible and the chart gone. Fourth, a successful reply after a no-data state hides `no_data` again. It should also check that the posted `url` values still contain "android3" and "android7" followed by the two dates, so the request format is demonstrably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of revenue by date over a recent range of months, three by default or six.
- * init, three() and half() each build a request for their range and post it to the same endpoint
- * under one what-code. The reply reaches ObjectMessage, which checks an app permission, parses the
- * rows, rebuilds the shared point and label lists, and calls initLineChart. three() and half() are
- * the public entry points; each blanks the chart before asking for new data.
+ * init, three() and half() each build a request for their range and post it to the same endpoint,
+ * each range under its own what-code. The reply reaches ObjectMessage, which drops replies for a
+ * range that is no longer selected and hands the rest to showRevenue. showRevenue checks an app
+ * permission, parses the rows, rebuilds the shared point and label lists and calls initLineChart,
+ * or shows the no-data text when there is nothing to draw. three() and half() are the public entry
+ * points; each blanks the chart before asking for new data.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
@@ -58,13 +60,19 @@
     @ViewInject(R.id.no_data)
     private TextView no_data;
     /**
-     * The single what-code serves both ranges, so ObjectMessage cannot tell a three-month reply
-     * from a half-year one; whichever reply is handled last is what the chart shows.
+     * Replies for the three-month range arrive under PostGetBusiness and replies for the half-year
+     * range under PostGetBusinessHalf, so ObjectMessage can tell them apart.
      */
     private final int PostGetBusiness = 100;
+    private final int PostGetBusinessHalf = 101;
+    /**
+     * What-code of the range currently selected. A reply under any other code belongs to a range
+     * the user has already switched away from and is dropped.
+     */
+    private int currentRange = PostGetBusiness;
     private ArrayList<PostMachineRevenueRanking2Bean> beans = new ArrayList<>();
     /**
-     * mPointValues and mAxisXValues are shared by ObjectMessage, initLineChart, three and half.
+     * mPointValues and mAxisXValues are shared by showRevenue, initLineChart and clearChart.
      * initLineChart reads them directly, so they must be filled or cleared before it is called.
      */
     private List<PointValue> mPointValues = new ArrayList<>();
@@ -79,72 +87,101 @@
     @Override
     protected void init() {
 
-        // The first load asks for the three-month range.
+        // The first load asks for the three-month range, so only its reply may reach the chart.
+        currentRange = PostGetBusiness;
         PostGetBusiness3();
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
-        String Data = null;
         switch (msg.what) {
             case PostGetBusiness:
-                // The "0203" authority check gates the whole reply. Without that authority, the
-                // chart is hidden and the no-data text shown, whatever the reply holds.
-                boolean authority = GetAppAuthority("0203", true);
-                if (authority) {
-                    Data = msg.obj.toString();
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(Data);
-                        int MsgID = 0;
-                        MsgID = jsonObject.getInt("MsgID");
-                        // A MsgID other than 1 leaves the screen unchanged.
-                        if (MsgID == 1) {
-                            Data = jsonObject.getJSONObject("Data").getJSONArray("rows").toString();
-                            Gson gson = new Gson();
-                            beans = gson.fromJson(Data, new TypeToken<ArrayList<PostMachineRevenueRanking2Bean>>() {
-                            }.getType());
-                            LogUtils.i(beans.size()+"");
-                            if (beans.size()>0){
-                                // The lists are cleared here so that each reply draws only its own
-                                // points and labels, even if an earlier range's reply also arrives.
-                                mPointValues.clear();
-                                mAxisXValues.clear();
-                                for (int i = 0; i < beans.size(); i++) {
-                                    // Row index becomes the x coordinate and the row's date
-                                    // becomes its label; the y value is the amount passed through
-                                    // Util.getDecimalPoint3. For example, three rows give x = 0, 1
-                                    // and 2, each labeled with its date.
-                                    mAxisXValues.add(new AxisValue(i).setLabel(String.valueOf(beans.get(i).getDate())));
-                                    mPointValues.add(new PointValue(i, Util.getDecimalPoint3(beans.get(i).getAmount())));
-                                }
-                                initLineChart();
-                            }else {
-                                // An empty result hides the chart but, unlike the no-permission
-                                // case, does not show the no-data text.
-                                lineChart.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                    lineChart.setVisibility(View.GONE);
+            case PostGetBusinessHalf:
+                // Only the reply for the range now selected may reach the chart. A reply for the
+                // range the user switched away from is dropped, whatever order replies arrive in.
+                if (msg.what != currentRange) {
+                    LogUtils.i("stale revenue reply dropped: " + msg.what);
+                    break;
                 }
-
+                showRevenue(msg);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws the reply for the selected range, or shows the no-data text when there is nothing to
+     * draw: no "0203" authority, a MsgID other than 1, no rows, or a reply that cannot be parsed.
+     */
+    private void showRevenue(Message msg) {
+        // The "0203" authority check gates the whole reply, whatever the reply holds.
+        boolean authority = GetAppAuthority("0203", true);
+        if (!authority) {
+            showNoData();
+            return;
+        }
+        String Data = msg.obj.toString();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(Data);
+            int MsgID = jsonObject.getInt("MsgID");
+            if (MsgID != 1) {
+                showNoData();
+                return;
+            }
+            Data = jsonObject.getJSONObject("Data").getJSONArray("rows").toString();
+            Gson gson = new Gson();
+            beans = gson.fromJson(Data, new TypeToken<ArrayList<PostMachineRevenueRanking2Bean>>() {
+            }.getType());
+            LogUtils.i(beans.size()+"");
+            if (beans.size() == 0) {
+                showNoData();
+                return;
+            }
+            // The lists are cleared here so that each reply draws only its own points and labels.
+            mPointValues.clear();
+            mAxisXValues.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                // Row index becomes the x coordinate and the row's date becomes its label; the y
+                // value is the amount passed through Util.getDecimalPoint3. For example, three rows
+                // give x = 0, 1 and 2, each labeled with its date.
+                mAxisXValues.add(new AxisValue(i).setLabel(String.valueOf(beans.get(i).getDate())));
+                mPointValues.add(new PointValue(i, Util.getDecimalPoint3(beans.get(i).getAmount())));
+            }
+            no_data.setVisibility(View.GONE);
+            initLineChart();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the chart and shows the no-data text.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.GONE);
+    }
     /**
      * 三个月
      */
     private void PostGetBusiness3() {
-        // The range runs from the date Util.getDateStrMonth gives for today and -3 up to today,
-        // both as yyyy-MM-dd.
-        String StartDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -3);
+        // The reply comes back to ObjectMessage under PostGetBusiness.
+        PostRevenue(-3, "3", PostGetBusiness);
+    }
+    /**
+     * Builds and posts the revenue request for one range.
+     *
+     * @param monthOffset months added to today to get the start date, -3 or -6
+     * @param rangeDigit  digit joined into the url value, "3" for three months, "7" for half a year
+     * @param what        what-code the reply is delivered under
+     */
+    private void PostRevenue(int monthOffset, String rangeDigit, int what) {
+        // The range runs from the date Util.getDateStrMonth gives for today and monthOffset up to
+        // today, both as yyyy-MM-dd.
+        String StartDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), monthOffset);
         String EndDate = Util.getCurrentTime("yyyy-MM-dd");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("GroupType", "3");
@@ -153,7 +190,7 @@
         map.put("EndDate", EndDate);
         // The url value joins the method name, platform text, a range digit and both dates, so it
         // differs for each range and each date pair.
-        map.put("url", ActionURL.getAppUrl(mContext) + "PostMachineRevenueRanking?d=" + "android" + "3" + StartDate + EndDate);
+        map.put("url", ActionURL.getAppUrl(mContext) + "PostMachineRevenueRanking?d=" + "android" + rangeDigit + StartDate + EndDate);
         map.put("AppNumber", ActionURL.getAppNumber(mContext));
         map.put("AppPassword", ActionURL.getAppPassword(mContext));
         map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
@@ -161,36 +198,20 @@
         map.put("version_type", "simple");
         map.put("TimeStamp", CalendarUtil.getTime());
         map.put("refresh_type",types);
-        // The reply comes back to ObjectMessage under PostGetBusiness.
-        NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"),map, PostGetBusiness);
+        NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"), map, what);
     }
     /**
      * 半年
      */
     private void PostGetBusiness6() {
-        // Builds the same request as PostGetBusiness3, except for the -6 month offset and the
-        // range digit in url.
-        String StartDate = Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"), -6);
-        String EndDate = Util.getCurrentTime("yyyy-MM-dd");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("GroupType", "3");
-        map.put("Collect", "3");
-        map.put("StartDate", StartDate);
-        map.put("EndDate", EndDate);
-        map.put("url", ActionURL.getAppUrl(mContext) + "PostMachineRevenueRanking?d=" + "android" + "7" + StartDate + EndDate);
-        map.put("AppNumber", ActionURL.getAppNumber(mContext));
-        map.put("AppPassword", ActionURL.getAppPassword(mContext));
-        map.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
-        map.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
-        map.put("version_type", "simple");
-        map.put("TimeStamp", CalendarUtil.getTime());
-        map.put("refresh_type",types);
-        NewHttpPost(ActionURL.host(ActionURL.URL + "cache_general.do"), map, PostGetBusiness);
+        // The same request as PostGetBusiness3 with a -6 month offset and range digit "7"; the
+        // reply comes back under PostGetBusinessHalf.
+        PostRevenue(-6, "7", PostGetBusinessHalf);
     }
 
     private void initLineChart() {
         // The line is built from the current mPointValues. An empty list draws an empty chart,
-        // which three() and half() use to clear the view.
+        // which clearChart uses to blank the view.
         Line line = new Line(mPointValues).setColor(Color.parseColor("#f05c28"));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状，这里是圆形
@@ -245,11 +266,9 @@
      * 切换至三个月
      */
     public void three(){
-        // Clearing the lists and redrawing blanks the chart until the new reply arrives.
-        beans.clear();
-        mPointValues.clear();
-        mAxisXValues.clear();
-        initLineChart();
+        // The range is recorded before the request so that only its reply is drawn.
+        currentRange = PostGetBusiness;
+        clearChart();
         // types is set before the request, so the request goes out with "false".
         types="false";
         PostGetBusiness3();
@@ -259,10 +278,9 @@
      * 切换至半年
      */
     public void half(){
-        beans.clear();
-        mPointValues.clear();
-        mAxisXValues.clear();
-        initLineChart();
+        // The range is recorded before the request so that only its reply is drawn.
+        currentRange = PostGetBusinessHalf;
+        clearChart();
         // Here the request is sent before types is assigned. Since types only ever holds "false",
         // the request carries the same value either way.
         PostGetBusiness6();
@@ -270,4 +288,15 @@
         // hint shows the label for the range now selected.
         hint.setText(getResources().getString(R.string.pro_half));
     }
+    /**
+     * Blanks the chart and hides the no-data text while the reply for a newly selected range is
+     * awaited. Clearing the lists and redrawing leaves an empty chart on screen.
+     */
+    private void clearChart() {
+        beans.clear();
+        mPointValues.clear();
+        mAxisXValues.clear();
+        no_data.setVisibility(View.GONE);
+        initLineChart();
+    }
 }
